Letter artwork is only reachable through one separately named constant per letter and variant. A screen that starts from a character the user typed has to carry its own mapping, and must also know that capital X, Y and Z lack the last variant. Please let callers ask for all the drawable ids of a given letter, capital or small, in a fixed order: base, then 0, 1 and 2. X, Y and Z should give just the three they have, and any other character should give an empty result. Existing constants and their values must stay as they are.

The letter drawables are plain int fields whose names encode two things, the letter and the variant. For capital Z there are imageResZ, imageResZ0 and imageResZ1, and for small z the names run up to imageResSmallZ2. That suits code that knows at compile time which picture it wants. It does not help code that holds a char at run time, because Java offers no direct step from 'Z' to a field called imageResZ0. Any such caller has to write out its own mapping over the whole alphabet.

The irregular part makes this worse. The comment above imageResA0 says that X, Y and Z stop at 1 and that code picking by letter and suffix has no 2 value for them. That is a warning, and each caller has to remember it and act on it. This class is where that knowledge lives, so this is where the answer for a letter should come from.

Arithmetic on the ids is tempting but wrong. For capital Z the step from imageResZ0, 2131231563, to imageResZ1, 2131231615, is 52. For small z the step from imageResSmallZ0, 2131231452, to imageResSmallZ1, 2131231589, is 137. No fixed offset between variants holds, so any formula would need exceptions, and a wrong id would silently show another picture. I also reject building a field name as a string and reading it by reflection, since a typo or a missing name would then surface only at run time.

So I use two private tables, CAPITAL_LETTERS and SMALL_LETTERS, with one row per letter built from the existing field names. The compiler checks that every name exists, and each row reads as base, 0, 1, 2, so a slip stands out when I look down the column. If a literal id is corrected later, the row picks up the new value because it refers to the field and does not repeat the number.

The public entry point is letterImages, which takes a char and returns an int array. I considered taking a letter and a variant number and returning one id. That needs a number for the base picture, which has no suffix, and a special return value for the absent 2 of X, Y and Z. Returning the whole set avoids both: the length of the array says how many variants exist, and a caller offering a choice of styles can simply loop over it.

Take 'Z' as an example. Today there is nothing to call, and a caller has to name the three fields itself. With the lookup, letterImages('Z') gives 2131231200, 2131231563 and 2131231615, in that order, with length 3. For 'z' the result has four entries, and the last three are 2131231452, 2131231589 and 2131231855. The case of the character selects the set, so no extra flag is needed and no locale-dependent case conversion is involved.

Characters outside the two ranges need a defined answer. Typed text contains digits, spaces and accented letters, and none of those has artwork here. I return an empty array for them, so a loop does nothing and a length check is enough. An exception would be harsh for ordinary input, and null would push a check onto every caller. The range tests include both ends, so 'A', 'Z', 'a' and 'z' are found, while neighbours such as '@', '[', '`' and '{' get the empty result.

A Java array stays writable even when the field holding it is final. If I handed out a table row directly, one caller that sorted or overwrote it would change the pictures for everybody else. Each call therefore clones the row. That copies at most four ints, which is a small price for a lookup made when a letter is chosen.

Nothing changes for existing users of the class. Code I know of passes the fields straight on, for example ImageResIds.colorPreviewOff to setImageResource, and no field is renamed, retyped or given another value. The tables do add some work when the class is initialised, namely filling 52 short arrays, which I accept. The opening comment says that nothing here loads or computes anything, and that would become misleading, so it should say that no drawable is loaded and that the one lookup only picks among the letter fields. The comment about X, Y and Z should mention the three-entry result as well.

A test should walk both alphabets and pin the lengths: four for 'A' to 'W', three for 'X' to 'Z', four for 'a' to 'z'. It should compare a few complete rows with the named fields, including 'Z' and 'z', and check that no id appears twice across all rows, which would catch a name copied into the wrong row. The four neighbouring characters above, a digit and a space should give an empty array. Finally, overwriting an entry in one result and asking again should still give the right ids.

@@ -1,7 +1,8 @@
 /*
  * Collects drawable resource ids as public static final int constants of two kinds: literal
  * numbers under the letter-named fields, and aliases that copy the value of a drawable field of
- * the imported R class. Nothing here loads or computes anything. A literal id is fixed in source,
+ * the imported R class. Nothing here loads a drawable, and the one lookup, letterImages, only
+ * picks among the letter fields. A literal id is fixed in source,
  * so it matches a drawable only while the build assigns that same id, whereas an alias takes
  * whatever value R receives. The literal fields are constant expressions, so javac copies their
  * values into each class compiled against them, and an edited value reaches those classes only
@@ -18,7 +19,8 @@
     /**
      * Each capital letter has a base constant plus constants suffixed 0, 1 and 2, except X, Y and
      * Z, which stop at 1. There is no imageResX2, imageResY2 or imageResZ2, so code that picks a
-     * constant by letter and suffix has no 2 value for those three letters.
+     * constant by letter and suffix has no 2 value for those three letters. letterImages returns
+     * three ids for them instead of four.
      */
     public static final int imageResA0 = 2131231455;
     /**
@@ -150,6 +152,37 @@
     public static final int imageResZ = 2131231200;
     public static final int imageResZ0 = 2131231563;
     public static final int imageResZ1 = 2131231615;
+
+    // one row per capital letter: base, 0, 1, 2 (X, Y and Z have no 2)
+    private static final int[][] CAPITAL_LETTERS = {
+        {imageResA, imageResA0, imageResA1, imageResA2},
+        {imageResB, imageResB0, imageResB1, imageResB2},
+        {imageResC, imageResC0, imageResC1, imageResC2},
+        {imageResD, imageResD0, imageResD1, imageResD2},
+        {imageResE, imageResE0, imageResE1, imageResE2},
+        {imageResF, imageResF0, imageResF1, imageResF2},
+        {imageResG, imageResG0, imageResG1, imageResG2},
+        {imageResH, imageResH0, imageResH1, imageResH2},
+        {imageResI, imageResI0, imageResI1, imageResI2},
+        {imageResJ, imageResJ0, imageResJ1, imageResJ2},
+        {imageResK, imageResK0, imageResK1, imageResK2},
+        {imageResL, imageResL0, imageResL1, imageResL2},
+        {imageResM, imageResM0, imageResM1, imageResM2},
+        {imageResN, imageResN0, imageResN1, imageResN2},
+        {imageResO, imageResO0, imageResO1, imageResO2},
+        {imageResP, imageResP0, imageResP1, imageResP2},
+        {imageResQ, imageResQ0, imageResQ1, imageResQ2},
+        {imageResR, imageResR0, imageResR1, imageResR2},
+        {imageResS, imageResS0, imageResS1, imageResS2},
+        {imageResT, imageResT0, imageResT1, imageResT2},
+        {imageResU, imageResU0, imageResU1, imageResU2},
+        {imageResV, imageResV0, imageResV1, imageResV2},
+        {imageResW, imageResW0, imageResW1, imageResW2},
+        {imageResX, imageResX0, imageResX1},
+        {imageResY, imageResY0, imageResY1},
+        {imageResZ, imageResZ0, imageResZ1},
+    };
+
     // small letters
     public static final int imageResSmallA = 2131231041;
     /**
@@ -275,6 +308,36 @@
     public static final int imageResSmallZ1 = 2131231589;
     public static final int imageResSmallZ2 = 2131231855;
 
+    // one row per small letter: base, 0, 1, 2
+    private static final int[][] SMALL_LETTERS = {
+        {imageResSmallA, imageResSmallA0, imageResSmallA1, imageResSmallA2},
+        {imageResSmallB, imageResSmallB0, imageResSmallB1, imageResSmallB2},
+        {imageResSmallC, imageResSmallC0, imageResSmallC1, imageResSmallC2},
+        {imageResSmallD, imageResSmallD0, imageResSmallD1, imageResSmallD2},
+        {imageResSmallE, imageResSmallE0, imageResSmallE1, imageResSmallE2},
+        {imageResSmallF, imageResSmallF0, imageResSmallF1, imageResSmallF2},
+        {imageResSmallG, imageResSmallG0, imageResSmallG1, imageResSmallG2},
+        {imageResSmallH, imageResSmallH0, imageResSmallH1, imageResSmallH2},
+        {imageResSmallI, imageResSmallI0, imageResSmallI1, imageResSmallI2},
+        {imageResSmallJ, imageResSmallJ0, imageResSmallJ1, imageResSmallJ2},
+        {imageResSmallK, imageResSmallK0, imageResSmallK1, imageResSmallK2},
+        {imageResSmallL, imageResSmallL0, imageResSmallL1, imageResSmallL2},
+        {imageResSmallM, imageResSmallM0, imageResSmallM1, imageResSmallM2},
+        {imageResSmallN, imageResSmallN0, imageResSmallN1, imageResSmallN2},
+        {imageResSmallO, imageResSmallO0, imageResSmallO1, imageResSmallO2},
+        {imageResSmallP, imageResSmallP0, imageResSmallP1, imageResSmallP2},
+        {imageResSmallQ, imageResSmallQ0, imageResSmallQ1, imageResSmallQ2},
+        {imageResSmallR, imageResSmallR0, imageResSmallR1, imageResSmallR2},
+        {imageResSmallS, imageResSmallS0, imageResSmallS1, imageResSmallS2},
+        {imageResSmallT, imageResSmallT0, imageResSmallT1, imageResSmallT2},
+        {imageResSmallU, imageResSmallU0, imageResSmallU1, imageResSmallU2},
+        {imageResSmallV, imageResSmallV0, imageResSmallV1, imageResSmallV2},
+        {imageResSmallW, imageResSmallW0, imageResSmallW1, imageResSmallW2},
+        {imageResSmallX, imageResSmallX0, imageResSmallX1, imageResSmallX2},
+        {imageResSmallY, imageResSmallY0, imageResSmallY1, imageResSmallY2},
+        {imageResSmallZ, imageResSmallZ0, imageResSmallZ1, imageResSmallZ2},
+    };
+
     // editor panels: names pointing at R
     public static final int cutoutBackground = R.drawable.cutout_background;
     public static final int itemBackground = R.drawable.item_background;
@@ -386,4 +449,18 @@
      * of the two names set it. A switch also cannot list both as case labels.
      */
     public static final int toggleIconStyled = R.drawable.ep_toggle_icon_themed;
+
+    /**
+     * Returns the drawable ids of a letter in the order base, 0, 1, 2, as a fresh array. Capital
+     * X, Y and Z give three ids. A character outside A to Z and a to z gives an empty array.
+     */
+    public static int[] letterImages(char letter) {
+        if (letter >= 'A' && letter <= 'Z') {
+            return CAPITAL_LETTERS[letter - 'A'].clone();
+        }
+        if (letter >= 'a' && letter <= 'z') {
+            return SMALL_LETTERS[letter - 'a'].clone();
+        }
+        return new int[0];
+    }
 }
